A page of collected grammar points can only be read as one flat list. Learners with many points need to find one by typing a word, and to narrow the page to a single HSK level. A typed word should match a point's label, pinyin, either meaning or its example sentences, but not the long explanation. Pinyin has to match without tone marks, spaces or capitals, and "v" should stand for "ü". We also need the number of points per level, including points with no readable level, and the example sentences that match. The loaded list, its order and existing accessors must stay as they are.

The entity carries a page of grammar points, and what it offers on top of the raw fields is plain access. The hsk field is a String, and its own comment says that any numeric comparison needs parsing first, which leaves that parsing to whoever needs it. A screen that wants "only level 3" or "the point whose pinyin is bi jiao" has to write its own loop, its own parsing and its own rules for comparing pinyin.

The pinyin part is where such a loop goes wrong most easily. Pinyin is normally written with tone marks, and people type it without them. Take a point whose pinyin is "bǐ jiào" and a learner who types "bijiao". A direct contains call on the present field gives false, because the accented letters are different characters and there is a space in the middle. Even lowering the case of both sides does not help.

I put the search in the entity because it depends on which fields mean what: label and the two meanings are ordinary text, pinyin needs folding, and example is a nested list with the same three kinds of field. As far as I know the presenter takes the grammars straight from getGrammars and passes them on, while it reads lastId and the total count from the page data. Doing the matching there would put knowledge of the bean's fields into the paging code.

The entry point on the page is findGrammars, which takes the typed word and a level. It walks grammars once, in order, and collects the points that fit both conditions into a new list. The grammars list itself is never reordered or replaced, so anything reading getGrammars afterwards gets what it gets today. The result holds the same item objects and not copies, so a change made to a found point is also visible in the full list; for a list that expands rows or toggles a collected flag, that is probably what a screen wants.

The typed word is folded once, in a small private Keyword class, and kept in two forms. The text form is trimmed and lower-cased. The pinyin form goes through Normalizer in NFD form, which splits "ǐ" into a plain "i" and a combining mark, and then all marks, whitespace and apostrophes are dropped. With "bǐ jiào" the stored side becomes "bijiao", the typed "bijiao" stays "bijiao", and contains gives true. Typing "Bi Jiao" folds to the same value.

The letter "ü" needs one extra decision. NFD turns "lǜ" into "l", "u" and two marks, so it folds to "lu". Many keyboards use "v" for that vowel, and pinyin has no "v" of its own, so I replace "v" by "u" after lower-casing. Typed "lv" then becomes "lu" and finds "lǜ". The cost is that "lu" and "lü" are not told apart, which I accept: for a search box a few extra hits are better than a missing one. The replacement applies only to the pinyin form, so an English word such as "give" is still compared letter for letter with the meanings.

Using one loose fold for every field would be simpler, but it would be wrong for text. Dropping spaces in an English meaning would let a word match across the gap between two others, and the swap of "v" for "u" would blur real English words. Keeping two forms side by side costs one extra field and keeps each comparison honest. I use Locale.ENGLISH for lower-casing so that a device set to Turkish does not turn "I" into a dotless letter and lose matches.

Blank input has to mean "no word filter", since a learner who clears the box expects the page back. An empty text form would match any non-null field anyway, but a point whose searched fields are all null would drop out, so isBlank is checked first in both matches methods. There is an opposite trap in the pinyin form: if someone types only an apostrophe, the text form is "'" while the pinyin form is empty, and contains on an empty string is always true. isInPinyin therefore refuses an empty form, and the apostrophe is searched only as text.

For levels I add parseHskLevel next to getHsk, and getHsk itself keeps returning the raw text. I don't know every spelling the server uses for hsk, so the method takes the first digit from 1 to 9 and ignores the rest. "3" gives 3, "HSK3" gives 3, and a band such as "7-9" gives 7, its lower end. Null, empty text or a level spelled only in Chinese numerals gives UNKNOWN_HSK_LEVEL, which is 0. Integer.parseInt on the whole field would throw for "HSK3", and one odd value would then break the entire search.

The filter needs its own value for "any level", and it must not be the same 0. If it were, points without a readable level could never be picked out on their own. So ALL_HSK_LEVELS is -1, and passing 0 asks exactly for the unreadable ones. countByHskLevel returns a sorted map from level to number of points, which is enough to build a row of level buttons with counts; levels with no points are simply absent, and an unknown level comes first because 0 sorts lowest.

Matching a point by one of its sentences raises a follow-up question: which sentence was it? findExamples on the item answers that with the matching sentences in their order, and a blank word returns all of them. A point found through its label may well have no matching sentence, in which case the result is empty and a caller will want to fall back to getExample; the comment says so. The explanation in meanClear stays out of the search, because a long explanation is likely to mention other grammar points and would bring in results the learner did not mean.

A page or a point may arrive without its list. findGrammars and countByHskLevel return an empty result when grammars is null, and the example loops treat a null example as no sentences. This matters because a point with no sentences must still be findable by its label. The search covers only the points held in this entity: it does not fetch further pages, and the total in pageData still describes the whole collection, so a screen should take its result count from the size of the returned list.

The names are chosen with parsing in mind too. I avoid new getX methods, since a bean-style JSON mapper would treat those as properties and could add them when writing the object out. The two constants are static and the Keyword instances live only inside a call, so no instance field is added to any of the data classes, and what is read from the server is not affected. The hsk comment and the header comment get a sentence each so that they point to the new behaviour.

A test should pin the folding first: "bijiao", "Bi Jiao" and "bǐ jiào" all find a point with pinyin "bǐ jiào", "lv" finds "lǜ", and a lone apostrophe does not find everything. Then it should check that a word present only in a sentence finds its point and that findExamples returns just that sentence, that a word present only in meanClear finds nothing, and that a blank word with ALL_HSK_LEVELS returns every point in the original order. For levels, a page with "3", "HSK3" and null should count two points at 3 and one at 0, and filtering by 3 should return the first two while getGrammars still holds all three.

@@ -3,14 +3,20 @@
  * paging. Each GrammarItemBean carries the point's id, HSK level, label, pinyin, sound, English
  * and Chinese meanings, an explanation and a list of Example sentences, and each Example holds
  * pinyin, sound and both meanings at sentence level. GrammarSection uses GrammarItemBean as a
- * header and Example as the child rows.
+ * header and Example as the child rows. The loaded points can be searched by a typed word,
+ * narrowed to one HSK level and counted per level; the grammars list itself is left as it is.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 收藏的语法列表
@@ -18,6 +24,15 @@
 
 public class GrammarListEntity extends BaseResponseErorr {
 
+    /**
+     * Level filter that lets every point through, whatever its hsk text says.
+     */
+    public static final int ALL_HSK_LEVELS = -1;
+    /**
+     * Level of a point whose hsk text holds no digit from 1 to 9.
+     */
+    public static final int UNKNOWN_HSK_LEVEL = 0;
+
     public PageDataBean pageData;
     public List<GrammarItemBean> grammars;
 
@@ -37,6 +52,78 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Finds the points of this page that contain the typed word and have the given level, in
+     * page order. A blank word matches every point. The list is new, the items are shared.
+     */
+    public List<GrammarItemBean> findGrammars(String typed, int hskLevel) {
+        List<GrammarItemBean> found = new ArrayList<>();
+        if (grammars == null) {
+            return found;
+        }
+        Keyword keyword = new Keyword(typed);
+        for (GrammarItemBean item : grammars) {
+            boolean levelFits = hskLevel == ALL_HSK_LEVELS || item.parseHskLevel() == hskLevel;
+            if (levelFits && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of points of this page per HSK level, lowest level first. Levels without points
+     * are absent; points without a readable level count under UNKNOWN_HSK_LEVEL.
+     */
+    public SortedMap<Integer, Integer> countByHskLevel() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        if (grammars == null) {
+            return counts;
+        }
+        for (GrammarItemBean item : grammars) {
+            int level = item.parseHskLevel();
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A typed search word, folded once for plain text and once for pinyin.
+     */
+    private static class Keyword {
+        private final String text;
+        private final String pinyin;
+
+        Keyword(String typed) {
+            String word = typed == null ? "" : typed.trim();
+            text = word.toLowerCase(Locale.ENGLISH);
+            pinyin = foldPinyin(word);
+        }
+
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        boolean isInText(String value) {
+            return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+        }
+
+        boolean isInPinyin(String value) {
+            return value != null && !pinyin.isEmpty() && foldPinyin(value).contains(pinyin);
+        }
+
+        /**
+         * Drops tone marks, spaces and apostrophes; ü and its keyboard form v both become u.
+         */
+        private static String foldPinyin(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{M}\\s'’]", "")
+                    .toLowerCase(Locale.ENGLISH)
+                    .replace('v', 'u');
+        }
+    }
+
     public static class PageDataBean {
 
         /**
@@ -65,7 +152,7 @@
     public static class GrammarItemBean extends BaseItem {
 
         /**
-         * The HSK level is held as a String, so any numeric comparison needs parsing first.
+         * The HSK level is held as a String; parseHskLevel gives it as a number to compare.
          */
         public String hsk;
         public String sound;
@@ -117,6 +204,19 @@
             return hsk;
         }
 
+        /**
+         * The first digit from 1 to 9 in the hsk text, so "3" and "HSK3" both give 3.
+         */
+        public int parseHskLevel() {
+            for (int i = 0; hsk != null && i < hsk.length(); i++) {
+                char c = hsk.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return c - '0';
+                }
+            }
+            return UNKNOWN_HSK_LEVEL;
+        }
+
         public String getSound() {
             return sound;
         }
@@ -181,6 +281,42 @@
 
         public void setExample(List<Example> example) {
             this.example = example;
+        }
+
+        /**
+         * The sentences that contain the typed word, all of them for a blank word. Empty when the
+         * point was found by its own label, pinyin or meaning only.
+         */
+        public List<Example> findExamples(String typed) {
+            List<Example> found = new ArrayList<>();
+            if (example == null) {
+                return found;
+            }
+            Keyword keyword = new Keyword(typed);
+            for (Example sentence : example) {
+                if (sentence.matches(keyword)) {
+                    found.add(sentence);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Leaves meanClear out, as a long explanation tends to mention other points as well.
+         */
+        private boolean matches(Keyword keyword) {
+            if (keyword.isBlank() || keyword.isInText(label) || keyword.isInPinyin(pinyin)
+                    || keyword.isInText(mean) || keyword.isInText(cnMean)) {
+                return true;
+            }
+            if (example != null) {
+                for (Example sentence : example) {
+                    if (sentence.matches(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -224,6 +360,11 @@
             public void setSound(String sound) {
                 this.sound = sound;
             }
+
+            private boolean matches(Keyword keyword) {
+                return keyword.isBlank() || keyword.isInPinyin(pinyin)
+                        || keyword.isInText(mean) || keyword.isInText(cnMean);
+            }
         }
     }
 }
